A screen that uses this input box can only watch its text, so it cannot tell a tap on the clear icon from the user deleting the last character or code emptying the field. Let a screen be told when the icon is what cleared the text, and what was there before, so it can react to that action. Screens that don't ask for this should see no difference.

Today a tap released inside the icon's horizontal zone calls setText("") and returns true, and that is the whole story. The only trace left for the surrounding screen is an ordinary text change. Backspacing the last character ends in the same empty text, and so does a screen calling setText("") itself. A screen that wants to reset a filter, or offer to bring back the old query, only when the icon is used has nothing reliable to go on. The field is already used as a filter box in a fragment and in a contact adapter, both under the id filter_edit, so this is a realistic need.

The tap handler is the one place that knows the icon caused the clearing, so the notification belongs there. I considered having screens infer it from a TextWatcher, for example by looking for a jump from several characters to none, but selecting everything and pressing delete looks identical. Firing from the text watcher inside the class has the same flaw. A single optional listener with a setter, in the style of setOnClickListener, is the form Android code expects, and one slot is enough for a field owned by one screen.

Order matters. The old text has to be read before setText(""), because afterwards it is gone. The callback should come after setText(""), so that the view is already emptied and its text watchers have run when the listener starts; a listener that refills the field then isn't overwritten by our own clearing. I pass the old text as a String and not as the Editable, since the listener may keep it and should hold a fixed copy. The view goes along too, so one listener can serve several fields.

Take a field holding "abc". Under the present lines a tap on the icon empties it, and the screen learns only that the text is now empty. With a listener set, the same tap empties it and then calls onClear with the view and "abc". If the field holds "a" and the user presses backspace, the text becomes empty in both cases and onClear stays silent, which is exactly the distinction that is missing now.

With no listener set, the tap still clears the text and returns true, so existing screens keep their behaviour. Passing null to the setter switches the notification off again. A test should pin down that an icon tap reports once with the previous text, that the view is already empty at that moment, that setText("") from code and a tap outside the zone report nothing, and that a tap without a listener still clears the field.

@@ -33,6 +33,18 @@
      * test while the icon is hidden.
      */
     private boolean clearVisible;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点清除图标清空文字后的回调. 用户自己删空或代码调用 setText 时不触发.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的文字
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -118,12 +130,24 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= right) {
+                String clearedText = getText().toString();
                 // Setting empty text fires the watcher, which hides the icon again.
                 setText("");
+                // Called last, so a listener that sets new text is not overwritten by the clearing.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点清除图标的回调, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
